Values in the ZFS user-defined properties table are changed in place, so once a cell is edited nothing shows that the loaded data differs. Let callers ask the table model whether any value has really changed since data was last set, so unchanged properties need not be treated as edited.

The model holds the same Vector the caller passed in, and setValueAt writes the new text straight into the property object. The old value is gone at that point and no record remains. The cell update event is no substitute, because it fires for every call, including one with a null value or one aimed at another column. A caller that wants to know whether there is anything to save would need its own copy of the values.

The model is the right place to remember this, since value edits pass through setValueAt and loads pass through setData. I keep one boolean, exposed through isModified. Setting it on every write would be simpler but wrong: a Swing cell editor can commit the text it opened with, so I compare the new text with the current cell value first. Keeping a snapshot of all values would also recognise an edit that is later typed back, but that is more bookkeeping than a yes or no answer needs.

Take a property whose value is "on". Today, writing "on" and writing "off" both end in setValue and an update event, with nothing to tell them apart. With the change, "on" leaves isModified false and "off" makes it true; both still reach setValue and still fire. Going back to "on" afterwards leaves it true until the next setData. If the current value is null, writing an empty string counts as a change, because the stored value really does differ.

The flag has to settle before the events fire, so that a listener asking during the event gets the current answer. The panel also calls setValueAt itself for column 1, and those writes count like typed ones. Changes made directly on the shared property objects go unnoticed, which the comment should say. Tests should pin down the same-text write, a differing write, a null value, a write to the name column, and the reset on setData.

@@ -49,8 +49,14 @@
     Vector properties = null;
     private boolean readOnly = false;
 
+    /**
+     * True once setValueAt has stored a different value since the last setData call.
+     */
+    private boolean modified = false;
+
     public void setData(Vector properties) {
         this.properties = properties;
+        this.modified = false;
         
         fireTableDataChanged();
     }
@@ -94,9 +100,22 @@
         // A null value is ignored and so are writes to the name column, but the update event still
         // fires for that cell.
         if (col == COL_PROPERTY_VALUE && value != null) { 
-            ((ZfsUserDefinedProperty)properties.get(row)).setValue(value.toString());
+            String newValue = value.toString();
+            // An editor may commit the text it started with; that is not a modification.
+            if (! newValue.equals(getValueAt(row, col))) {
+                modified = true;
+            }
+            ((ZfsUserDefinedProperty)properties.get(row)).setValue(newValue);
         }
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Tells whether setValueAt has changed any value since the last setData call. Changes made
+     * directly on the property objects are not noticed.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     public String getColumnIdentifier (int columnIndex)
